When the box starts without a network connection, the VOD grid for a package stays empty for good. No load is started, no retry is offered, and nothing happens when the network comes back. The only way out is to leave the screen and enter it again.

The Retry button in the failed-load dialog has a similar gap. It fires a new fetch even while the device is still offline, so the user can go round the fail-and-retry loop.

The grid should fill by itself as soon as a connection is available, and retrying while offline should wait for the network instead.

Today the fragment makes one connectivity check, in onCreate. If ConnectivityTester reports a connection, it calls initLoader for id 0 and then forceLoad. If not, it calls detectInternetConnection and stops there. The comment in that branch already admits the consequence: onLoadFinished does not run from this path, so the grid stays empty. Nothing afterwards ever looks at the network again. onResume only clears the image fetcher's exit-early flag, and onPause only sets it and flushes the cache.

For a set-top style app that often boots before the network is up, this is a real hole. The user opens a package, sees the "VOD's" header over an empty grid, and has no control to recover with. The retry-or-cancel dialog never appears, because it is only shown from onLoadFinished when the list comes back null, and with no loader there is no onLoadFinished.

The Retry listener has the opposite problem. It unconditionally calls initLoader, forceLoad and dialog.dismiss. If the failure happened because the device is offline, the fetch presumably fails again, onLoadFinished gets null again, and the same dialog comes back. The user can tap Retry as often as they like without the outcome changing until the network returns by chance between taps.

What I want is a single notion of "waiting for a connection" that both paths can enter. The fragment leaves it as soon as the network is there. The natural signal on this platform is the connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The fragment can register a BroadcastReceiver for it on the host activity and re-check with the same ConnectivityTester it already uses. That keeps the definition of "connected" identical to the one onCreate applies now. I don't want to interpret the intent extras myself and risk disagreeing with that helper.

I considered a simpler alternative: in the offline branch, show the existing retry dialog through _userMessage.showInternetNotAvailablePopup. That still makes the user guess when to press Retry, and it stacks a second message on top of whatever detectInternetConnection already shows, which is probably its own notice. Polling with a timer would also work, but it burns wakeups on a device that may sit offline for a long time. It would also need its own cancellation logic. The broadcast costs nothing while nothing changes.

The fetch start moves into one private method, startLoading, which clears the waiting flag and then does initLoader plus forceLoad on id 0. onCreate calls it in the connected branch. The Retry listener and the receiver call it too, so all three start the load in exactly the same way. The comment about each fragment having its own loader manager moves with that code. I also fold in the point, previously made in the Retry listener, that initLoader returns the existing loader when one exists. In the offline branch of onCreate, detectInternetConnection is still called as before, and then _waitingForConnection is set to true. The comment there no longer claims the grid stays empty, because that is no longer true.

The receiver is only registered while the fragment is resumed. Two helpers handle this: watchConnectivity registers the receiver, and stopWatchingConnectivity unregisters it, tracked by a _receiverRegistered flag so double registration or a stray unregister cannot happen. onPause always calls stopWatchingConnectivity, so the receiver never outlives the visible fragment and never leaks when the activity is destroyed. onResume first checks whether we are waiting. If we are, it tests the connection directly, because the network may have come back while the fragment was paused and no receiver was listening. If the connection is there, onResume calls startLoading. Otherwise it starts watching. This direct check also means I don't depend on the broadcast being sticky. On older releases registering delivers the current state immediately. On newer ones it does not, and the explicit check covers both.

Inside onReceive, the receiver only acts if _waitingForConnection is still true and the tester says we are connected. It then unregisters itself and calls startLoading. Unregistering from within onReceive is allowed. Because the flag is cleared in startLoading, a burst of connectivity broadcasts, for example Wi-Fi coming up and the mobile radio changing state, starts only one load. Any further broadcasts find the flag false, or find the receiver already gone. onReceive can only run between onResume and onPause, so getActivity() is non-null there. The loader's result then arrives while the view from onCreateView exists, which onLoadFinished relies on for _rootView.

The Retry listener now builds a ConnectivityTester first. If the tester reports a connection, the listener calls startLoading, which is today's behaviour. If not, it calls detectInternetConnection, just as onCreate does when offline, and marks the fragment as waiting. It registers the receiver only if isResumed() is true. A dialog click normally happens while resumed. If it somehow does not, onResume will pick up the waiting state anyway. dialog.dismiss() still runs at the end in both cases, so the dialog closes exactly as it does now. The Cancel listener is untouched.

First example. The box boots with no network and the user opens a package. Today, onCreate sees no connection, calls detectInternetConnection, and the grid stays empty no matter what the network does afterwards. With the new lines, onCreate sets _waitingForConnection to true. onResume finds the device still offline and registers the receiver. Later the network comes up and CONNECTIVITY_ACTION arrives. The tester now reports connected, so the receiver unregisters and startLoading runs initLoader and forceLoad. onLoadFinished gets the list and the grid fills with no user action.

Second example. A fetch returns null and the dialog appears while the device is offline. Today, tapping Retry calls forceLoad, the fetch presumably fails again, and the same dialog reappears. With the new lines, Retry sees no connection, calls detectInternetConnection, sets the waiting flag, registers the receiver and dismisses the dialog. When the network returns, the load starts once. If the device is online at the moment of the tap, the behaviour is unchanged: initLoader, forceLoad, dismiss.

Other parts of the file stay as they are. The static _packageID, which other screens read for their database lookups, is still assigned the same way. VodsLoader.PackageId is still published before any load starts, and since startLoading runs only after that point in onCreate or later, a deferred load sees the same package id. The new code needs the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes alongside the android.content ones already used. The file's opening comment, which currently says the loader is started only when a connection is present and that retry simply runs the load again, has to be reworded to describe the waiting behaviour.

For testing, I would pin down several cases. A fragment created offline must not start loader 0 until a connectivity broadcast arrives with the tester reporting connected, and must then start it exactly once even if several broadcasts arrive. No receiver may remain registered after onPause. A fragment that went offline while paused and came back online before onResume must load in onResume without any broadcast. Retry while offline must not call forceLoad, and Retry while online must behave exactly as today.

@@ -1,16 +1,22 @@
 /*
  * Reads a package id from the fragment arguments, publishes it through static fields, and starts a
- * VodsLoader only when a connection is present. One ImageFetcher feeds thumbnails to the adapter;
- * it is paused in onPause, resumed in onResume and closed in onDestroy. onLoadFinished uses the
- * view from onCreateView, binds a VodsAdaptor and wires the grid's listeners, and focus and
- * selection move a PopupTooltip over the chosen cell. A null result opens a retry or cancel
- * dialog: retry runs the load again, and cancel asks the host activity to close.
+ * VodsLoader once a connection is present; without one it listens for connectivity changes while
+ * resumed and loads as soon as the network returns. One ImageFetcher feeds thumbnails to the
+ * adapter; it is paused in onPause, resumed in onResume and closed in onDestroy. onLoadFinished
+ * uses the view from onCreateView, binds a VodsAdaptor and wires the grid's listeners, and focus
+ * and selection move a PopupTooltip over the chosen cell. A null result opens a retry or cancel
+ * dialog: retry runs the load again, or waits for the network when there is none, and cancel asks
+ * the host activity to close.
  */
 package com.ms.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +67,13 @@
 	private ImageFetcher _imageFetcher;	
 	Bitmap _pictureHolder;
 
+	/**
+	 * True while there is no connection and no load has been started yet; while it holds and the
+	 * fragment is resumed, a connectivity receiver waits for the network to return.
+	 */
+	private boolean _waitingForConnection = false;
+	private boolean _receiverRegistered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +91,13 @@
 		VodsLoader.PackageId = _packageID;
 		ConnectivityTester internet = new ConnectivityTester(getActivity());
 		if (internet.isConnected()) {
-			// Each fragment has its own loader manager, so no earlier package's VODs reach this
-			// one before its view exists; forceLoad starts the fetch.
-			getLoaderManager().initLoader(0, null, this);
-			getLoaderManager().getLoader(0).forceLoad();
+			startLoading();
 		}
 		else {
-			// With no connection no loader is started, so onLoadFinished does not run from this
-			// path and the grid stays empty.
+			// With no connection no loader is started yet; the fragment waits, and onResume
+			// begins listening for the network so the grid fills once it returns.
 			internet.detectInternetConnection();
+			_waitingForConnection = true;
 		}
 
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), "thumbs");
@@ -123,15 +134,55 @@
 	public void onResume() {
 		super.onResume();
 		_imageFetcher.setExitTasksEarly(false);
+		if (_waitingForConnection) {
+			// The network may have come back while the fragment was paused and nothing was
+			// listening, so check once before waiting for changes.
+			if (new ConnectivityTester(getActivity()).isConnected()) {
+				startLoading();
+			}
+			else {
+				watchConnectivity();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The connectivity receiver only lives while the fragment is resumed; onResume registers
+		// it again if the fragment is still waiting.
+		stopWatchingConnectivity();
 		// While paused, pending image work is told to stop early and the cache is flushed;
 		// onResume clears the flag again.
 		_imageFetcher.setExitTasksEarly(true);
 		_imageFetcher.flushCache();
+	}
+
+	/**
+	 * Starts, or starts again, the fetch of this package's VODs on loader id 0 and leaves the
+	 * waiting state.
+	 */
+	private void startLoading() {
+		_waitingForConnection = false;
+		// Each fragment has its own loader manager, so no earlier package's VODs reach this one;
+		// initLoader returns the existing loader for id 0 when one exists, and forceLoad starts
+		// the fetch.
+		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().getLoader(0).forceLoad();
+	}
+
+	private void watchConnectivity() {
+		if (!_receiverRegistered) {
+			getActivity().registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			_receiverRegistered = true;
+		}
+	}
+
+	private void stopWatchingConnectivity() {
+		if (_receiverRegistered) {
+			getActivity().unregisterReceiver(_connectivityReceiver);
+			_receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -216,12 +267,33 @@
 
 	PopupTooltip popUp;
 
+	private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registered only while resumed, so the activity is attached here. Clearing the
+			// waiting state in startLoading keeps a burst of broadcasts from loading twice.
+			if (_waitingForConnection && new ConnectivityTester(getActivity()).isConnected()) {
+				stopWatchingConnectivity();
+				startLoading();
+			}
+		}
+	};
+
 	private DialogInterface.OnClickListener RetryListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// initLoader returns the existing loader for id 0 when one exists, and forceLoad makes
-			// it fetch again.
-			getLoaderManager().initLoader(0, null, PackageVodsFragment.this);
-			getLoaderManager().getLoader(0).forceLoad();
+			// Retrying while offline would only fail again, so without a connection the fragment
+			// waits for the network instead and loads once it returns.
+			ConnectivityTester internet = new ConnectivityTester(getActivity());
+			if (internet.isConnected()) {
+				startLoading();
+			}
+			else {
+				internet.detectInternetConnection();
+				_waitingForConnection = true;
+				if (isResumed()) {
+					watchConnectivity();
+				}
+			}
 			dialog.dismiss();
 		}
 	};
